The web view activity tests can pass without testing what they claim. The shared helper says `startActivity` should start exactly one activity, but it never checks that, or that the intent targets the web view activity. If no intent is produced, the tests run on an activity built without the URL. The "no cancel" case only checks that the toolbar is hidden. A toolbar that is always hidden would pass it, and nothing there shows the page still loads. The tests should fail clearly when the launch is wrong, and should check the cancel flag both ways.

The helper `start` builds a plain game activity and calls `MobileFREWebViewActivity.startActivity(game, url, displayCancel)`. It then reads the intent with `shadowOf(game).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MobileFREWebViewActivity.class, intent)`. Its comment says exactly one activity is expected, but nothing checks that. Whatever comes back is used as it is, whether that is null, an intent for another class, or the last of several.

This matters because of how the two tests rest on it. If `startActivity` stopped producing an intent, `intent` would be null. Robolectric then most likely builds the activity from a default intent with no extras. That is the same situation the no-URL check covers, and there the activity finishes during `onCreate`. The first test would then fail on something unrelated, such as the last loaded URL, and the message would point away from the cause. The second test is weaker still. Its only assertion after `start("https://example.com/fre", false)` is that the cancel toolbar is `GONE`. An activity that never got the flag, or that hides the toolbar in every case, passes that just as well as a correct one.

The fix is to make `start` check the launch it relies on. After reading the intent, I assert that it is not null, that its component is not null, and that the component's class name equals `MobileFREWebViewActivity.class.getName()`. A second `getNextStartedActivity()` must return null, so "exactly one" is actually tested. After building the activity, I also assert that it is not finishing. An activity created from the helper's URL must stay open, and only the no-URL path may finish at once. This keeps a broken intent from quietly turning into the no-URL case.

I could put these checks in each test instead, but the helper is where the intent is read, and both tests use it. One set of checks there covers every caller and keeps the tests focused on behaviour. Checking only `assertNotNull(intent)` would miss an intent that targets the wrong activity or carries extras for a different screen. The component check is cheap and makes the helper's comment true. The component check assumes `startActivity` builds an explicit intent for this class, which is probably how it creates it. If it used an implicit intent, that assertion would need to change.

The cancel flag also needs both sides checked. In the first test, `displayCancel` is true, but the test only clicks `mobilefre_webviewCancelToolbarButton` and never looks at the toolbar. I add an assertion that `mobilefre_webviewCancelToolbar` is `VISIBLE` right after the loading checks. Together with the existing `GONE` check in the second test, this shows the flag decides the visibility, rather than the toolbar being fixed one way. In the second test I also read the web view and assert its last loaded URL is `"https://example.com/fre"`. Hiding the toolbar must not change the loading path, and it shows that this activity really got its URL from the intent.

Two examples. Suppose `startActivity` starts nothing. Today `intent` is null, the built activity probably finishes for lack of a URL, and the second test then reads the toolbar of that finished activity. It may pass or throw depending on how far `onCreate` got. With the new checks, `start` fails at once with "startActivity did not start an activity". Now suppose `startActivity` starts two activities. Today the last is used silently. With the new checks, the assertion fails with "startActivity started more than one activity".

The no-URL line that builds the activity from `new Intent()` does not go through `start`, so the new not-finishing assertion does not affect it. It still expects `isFinishing()` to be true. No existing assertion is removed or loosened. The delayed-close checks in the first test stay as they are. The file header describes what `start` does, so I update it to say that the helper checks the intent's target and that the activity stays open. I also note that the toolbar is now checked both ways.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else uses calls the file already makes: `shadowOf` on activities and web views, `findViewById` with the same resource ids, and `getLastLoadedUrl`.

@@ -1,13 +1,16 @@
 /*
  * Tests MobileFREWebViewActivity through its WebViewActivity base. start builds the activity from
- * the intent that startActivity created. The tests check the loading indicator and web view swap
- * places when the page finishes, that cancel closes only after a delay, and that a missing URL or
- * a false cancel flag is handled.
+ * the one intent that startActivity created, after checking that the intent targets this activity
+ * and that the resulting activity stays open. The tests check the loading indicator and web view
+ * swap places when the page finishes, that cancel closes only after a delay, and that a missing
+ * URL or a false cancel flag is handled. The cancel toolbar is checked both ways.
  */
 package com.cysavia.platformui.mobilefre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,19 @@
     private static MobileFREWebViewActivity start(String url, boolean displayCancel) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         MobileFREWebViewActivity.startActivity(game, url, displayCancel);
-        // startActivity is expected to start exactly one activity from the game activity.
+        // startActivity is expected to start exactly one activity from the game activity, and it
+        // must target MobileFREWebViewActivity. Without these checks a missing intent would still
+        // build an activity from a default intent, and the tests would run on the no-URL path.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(MobileFREWebViewActivity.class, intent).setup().get();
+        assertNotNull("startActivity did not start an activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MobileFREWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("startActivity started more than one activity", shadowOf(game).getNextStartedActivity());
+        MobileFREWebViewActivity activity =
+                Robolectric.buildActivity(MobileFREWebViewActivity.class, intent).setup().get();
+        // The URL from the intent must keep the activity open; only a missing URL finishes it.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -43,6 +56,8 @@
         View loading = activity.findViewById(R.id.mobilefre_webviewLoadingIndicator);
         assertEquals("https://example.com/fre", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // displayCancel true leaves the toolbar visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobilefre_webviewCancelToolbar).getVisibility());
         // While loading, the indicator is visible and the web view is gone; onPageFinished swaps
         // them.
         assertEquals(View.GONE, webView.getVisibility());
@@ -67,6 +82,9 @@
         assertTrue(Robolectric.buildActivity(MobileFREWebViewActivity.class, new Intent()).setup().get().isFinishing());
 
         MobileFREWebViewActivity activity = start("https://example.com/fre", false);
+        // Hiding the cancel toolbar must not stop the page from loading.
+        WebView webView = activity.findViewById(R.id.mobilefre_webviewNativeWebview);
+        assertEquals("https://example.com/fre", shadowOf(webView).getLastLoadedUrl());
         // displayCancel false sets the toolbar to GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.mobilefre_webviewCancelToolbar).getVisibility());
     }
